On the history screen, only the arrow icon shows whether a year card is open or closed, so screen reader users cannot tell. Each card should tell assistive technology its year and whether its months are shown or hidden, both initially and after every tap.

A tap on the card changes the visibility of monthsLayout and swaps the image on arrow_sign. In the collapse branch that means View.GONE and ic_expand_more. Both signals are purely visual, and nothing in the listener gives the card a text that a screen reader could speak. The year is written to inventoryName, but that label says nothing about whether the months are open.

I want to set contentDescription on cardView, because it is the view that takes the tap and so probably the one that receives accessibility focus. Describing the arrow image instead would separate the state from the year. View.setStateDescription fits the purpose more closely, but it needs API level 30, and I would have to check the minimum version the app supports. A local function inside bind can capture inventoryName, cardView and monthsLayout, so the same wording serves the first bind and every later tap. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

The function has to read the real visibility rather than assume that a card starts closed, since a card may be bound again while its months are open. Only View.VISIBLE counts as shown, which matches the existing rule that invisible is treated as collapsed. For a model whose year is 2021 and whose months are hidden, bind sets no description on the card today; with the change it sets "2021, months hidden". A tap then makes it "2021, months shown", where today the tap changes only the list and the icon.

The adapter creates this view with just a context, and that call is unaffected. HistoryTest finds cards by their class, so it should not notice the description either. A new test should pin the text after bind, after one tap and after a second tap, and also after binding a different year to a card that is already open. Whether a screen reader repeats the new text immediately after a tap still has to be checked on a device.

@@ -56,7 +56,20 @@
             inventoryName.text = model.year.toString()
         }
 
-        // Toggles the month list and swaps the arrow icon
+        // The arrow icon is the only visible sign of the state, so the card also carries it as text
+        // for screen readers. The state is read from the list itself, because a card that is bound
+        // again may already be expanded.
+        fun describeCard() {
+            val monthsState = if (monthsLayout.visibility == View.VISIBLE) {
+                "months shown"
+            } else {
+                "months hidden"
+            }
+            cardView.contentDescription = "${inventoryName.text}, $monthsState"
+        }
+        describeCard()
+
+        // Toggles the month list, swaps the arrow icon and updates the card's description
         cardView.setOnClickListener {
             // Any state other than visible, including invisible, counts as collapsed, so the tap
             // expands the list in that case.
@@ -70,6 +83,7 @@
                 arrowSign.setImageResource(R.drawable.ic_expand_more)
 
             }
+            describeCard()
         }
 
         val recyclerItemViewL2 = findViewById<RecyclerView>(R.id.inv_L2_listing)
